Several checks in the section rules tests pass even when the rule they describe is broken. The sample quotes have dates that run exactly against their position, so sorting by date and sorting by place in the book cannot be told apart. The duplicate test would accept a deletion that also took the other copy. The daily goal test never tries a value inside the range, and looks at each limit on only one side, in memory or stored. Please make these checks fail when their rule is wrong, keeping everything they already cover.

The weakness is in the test logic rather than in the rules it exercises. Each assertion is correct for a correct implementation, but some are also satisfied by an implementation that gets the rule wrong. A regression could therefore slip through while the comments beside the assertions claim the rule is pinned.

The clearest case is the ordering of quotes. The four annotations have dates 10, 30, 50 and 40, and their block and start pairs are 5/0, 3/9, 2/4 and 3/1. Sorted newest first, the ids read 3421. Sorted by block and then start, with dates ignored completely, they also read 3421. The date order is the exact mirror of the position order, so the RECENTS check accepts either one.

The same coincidence weakens the LLIBRE check. It expects 4231, and its comment explains this by start 1 preceding start 9 and block 2 preceding block 5. But in Solitud, annotation 4 has date 40 and annotation 2 has date 30, and in Tirant, annotation 3 has 50 and annotation 1 has 10. Sorting by title and then newest first gives 4231 too. The positions were evidently chosen to exercise the rule, and the dates cancel that out.

I fix this in the data, not by piling assertions on the same four rows, because no extra comparison can separate two orders that agree. Annotation 4 becomes the oldest, with date 5, although it comes first in Solitud. A fifth annotation is the newest, with date 60, although block 7 puts it last in Tirant. With those dates RECENTS must give 53214, while position alone gives 34215. LLIBRE must give 42315, while title plus newest first gives 24531.

The colour order benefits as well. At present the two yellows are 3 and then 2, which is right by date but also right by block, since 3 is on block 2 and 2 is on block 3. Making the fifth annotation yellow gives three of them, expected as 5, 3, 2, whereas block order would be 3, 2, 5. The whole colour result is 53241, different from both other orders, so swapping two of the rules by mistake also shows up.

A fifth row touches the filter checks. It is an ordinary quote with no note, so the quote filter now has to return 1245 and the all filter has to keep five. The note and bookmark expectations remain 4 and 3, and annotation 4 keeps its note, so the blank note case on annotation 2 is still covered. I considered a separate list for ordering only, but one sample serves both purposes and is easier to read.

The duplicate test has a similar hole at its end. After the successful deletion it checks that b is gone from disk and that no groups remain. A deletion that removed both a and b, or that emptied the library list, would satisfy both. For a feature that erases a user's files, the survival of the other copy is the most important half of the rule, so it deserves its own check.

I compare the library's paths under the test folder at three moments: after the scan, after the refused deletion and after the accepted one. The first two must hold a, c and b, and the last must hold a and c. Sorting the paths keeps the check independent of the library's own order, which this test has no reason to fix, and limiting them to the test folder keeps other scanned places out. On disk, a must still contain its text and c must still exist. The existing assertions stay beside these.

I deliberately do not assert what the groups look like while b is missing. Whether a group survives at that point probably depends on how the contents are compared, and the test description promises only that the entry is kept. Fixing more than that would turn an implementation detail into a rule.

The goal test starts from a stored 30 but never reads it back. It then sends 2 and expects 5 from the same object, and sends 500 and expects 240 from a fresh Estadistiques. A canviaObjectiu that snapped every value to the nearer limit would pass, and so would one that forgot to store the raised 5 or did not update the live object with 240. I check the starting 30, then send 60, which has to come back as 60 both from the live object and from a fresh one. The two limits are then read both ways as well.

None of this asks for new behaviour, since every expected value follows from rules the comments already state. What still has to be checked is that the production orders really follow those comments where the old sample could not tell. If one of them does not, the failing assertion is doing its job, and the rule rather than the sample is what needs attention. The comments next to the orders have to change along with the data, because they quote the dates and ids one by one.

@@ -36,28 +36,34 @@
             a("1", "Tirant", 5, 0, ColorCita.BLAU, 10),
             a("2", "Solitud", 3, 9, ColorCita.GROC, 30, nota = "  "),
             a("3", "Tirant", 2, 4, ColorCita.GROC, 50, TipusAnotacio.MARCADOR),
-            a("4", "Solitud", 3, 1, ColorCita.VERD, 40, nota = "sí"),
+            // Dates must not follow the position, or one order could pass for another: 4 comes
+            // first in Solitud but is the oldest, 5 comes last in Tirant but is the newest.
+            a("4", "Solitud", 3, 1, ColorCita.VERD, 5, nota = "sí"),
+            a("5", "Tirant", 7, 2, ColorCita.GROC, 60),
         )
-        // Newest first by date: 3 (50), 4 (40), 2 (30), 1 (10).
-        assertEquals("3421", OrdreCites.RECENTS.ordena(l).joinToString("") { it.id })
+        // Newest first by date: 5 (60), 3 (50), 2 (30), 1 (10), 4 (5). Going by block and start
+        // would give 34215.
+        assertEquals("53214", OrdreCites.RECENTS.ordena(l).joinToString("") { it.id })
         // Solitud comes before Tirant. Within Solitud both quotes are on block 3, so start 1 (4)
-        // comes before start 9 (2). Within Tirant, block 2 (3) comes before block 5 (1).
-        assertEquals("4231", OrdreCites.LLIBRE.ordena(l).joinToString("") { it.id })
-        // The expected order puts the two yellows first, the newer 3 (50) before 2 (30), then
-        // green 4 and finally blue 1.
-        assertEquals("3241", OrdreCites.COLOR.ordena(l).joinToString("") { it.id })
-        // The quote filter drops the bookmark 3.
-        assertEquals("124", l.filter(Filtre.CITES::accepta).joinToString("") { it.id })
+        // comes before start 9 (2). Within Tirant the blocks are 2 (3), 5 (1) and 7 (5). Going
+        // by title and then by date, newest first, would give 24531.
+        assertEquals("42315", OrdreCites.LLIBRE.ordena(l).joinToString("") { it.id })
+        // The expected order puts the three yellows first, from newest to oldest: 5 (60), 3 (50)
+        // and 2 (30). Then come green 4 and finally blue 1.
+        assertEquals("53241", OrdreCites.COLOR.ordena(l).joinToString("") { it.id })
+        // The quote filter drops only the bookmark 3.
+        assertEquals("1245", l.filter(Filtre.CITES::accepta).joinToString("") { it.id })
         assertEquals("4", l.filter(Filtre.NOTES::accepta).joinToString("") { it.id })   // una nota en blanc no compta
         assertEquals("3", l.filter(Filtre.MARCADORS::accepta).joinToString("") { it.id })
-        // The all filter keeps all four.
-        assertEquals(4, l.filter(Filtre.TOTES::accepta).size)
+        // The all filter keeps all five.
+        assertEquals(5, l.filter(Filtre.TOTES::accepta).size)
     }
 
     /**
      * Scans three files, of which only a and b match, and expects one group. Deleting b through
-     * the library fails while the file is missing, and the library keeps the entry. Once the file
-     * exists again, deleting succeeds, removes it from disk and leaves no group.
+     * the library fails while the file is missing, and the library keeps every entry. Once the
+     * file exists again, deleting succeeds, removes it from disk and leaves no group. The other
+     * copy and the unrelated book stay, both on disk and in the library.
      */
     @Test
     fun esborrarUnDuplicatRefaElsGrups() {
@@ -72,14 +78,24 @@
         // Groups are given as lists of paths, here a single group with a then b.
         assertEquals(listOf(listOf(a.path, b.path)), bib.duplicats().map { g -> g.map { it.cami } })
 
+        // Sorted, since the order of the library does not matter here.
+        fun camins() = bib.llibres.map { it.cami }.filter { it.startsWith(arrel.path) }.sorted()
+        val tots = listOf(a.path, c.path, b.path)
+        assertEquals(tots, camins())
+
         // The entry is taken before the file is removed, so it still describes b.
         val copia = bib.llibres.first { it.cami == b.path }
         b.delete()                                   // ja no hi és: no es pot esborrar
         assertFalse(bib.esborra(copia))
         assertTrue(bib.llibres.any { it.cami == b.path })
+        assertEquals(tots, camins())
         b.writeText("Primer capítol.\n")
         assertTrue(bib.esborra(copia))
         assertFalse(b.exists())
+        // Only b goes. Without these checks, losing both copies would also leave no group.
+        assertEquals("Primer capítol.\n", a.readText())
+        assertTrue(c.exists())
+        assertEquals(listOf(a.path, c.path), camins())
         assertEquals(emptyList<List<String>>(), bib.duplicats())
     }
 
@@ -88,12 +104,19 @@
         // Starts from a 30-minute goal.
         Plataforma.desaDada("estadistiques.tsv", "O\t30\n")
         val est = Estadistiques()
+        assertEquals(30, est.objectiuMinuts)
+        // Each value is checked twice: in the live object, and in a new Estadistiques, which
+        // reads what was stored. 60 is inside the range and stays as it is.
+        est.canviaObjectiu(60)
+        assertEquals(60, est.objectiuMinuts)
+        assertEquals(60, Estadistiques().objectiuMinuts)
         // 2 is raised to the minimum of 5.
         est.canviaObjectiu(2)
         assertEquals(5, est.objectiuMinuts)
+        assertEquals(5, Estadistiques().objectiuMinuts)
+        // 500 is capped at 240.
         est.canviaObjectiu(500)
-        // 500 is capped at 240. The check reads a new Estadistiques, so the capped value is the
-        // one stored.
+        assertEquals(240, est.objectiuMinuts)
         assertEquals(240, Estadistiques().objectiuMinuts)
     }
 }
